Every consumer this file builds goes through one constructor that takes a bare int kind and three untyped Object arguments. The argument order is written down only in comments. A caller that passes the wrong kind or swaps arguments still compiles, and the mistake shows up only later as a ClassCastException when a value is emitted. I want named kinds and a typed way to build each of the three consumers, so argument mistakes are caught at compile time. The existing constructor and the behaviour of every kind must stay exactly as they are.

The class is a small dispatcher. One public constructor stores an int kind and three Object arguments. At emission time, accept switches on kind and casts the arguments to the types that branch needs. Kind 0 casts them to ChatEntryPresenter, ClickableEntryModel and ViewDataBinding. Kind 1 casts them to LoginParams, VideoChatActivity and ApiCallback, and a comment right above that case says the args must come in that order. Every other kind falls into default, which casts arg1 to BindPhoneViewModel and arg2 and arg3 to String.

Nothing enforces any of this when the object is built. The only protection is the comment and the caller's memory.

The weakness shows up late and far from its cause. Take new ValueConsumer(1, activity, params, callback), with the first two objects swapped. It compiles today and is accepted without complaint. The failure comes only when an observable emits a login response and accept reaches the cast (LoginParams) this.arg1. At that point the stack trace points into this class, not at the call site that built the consumer wrongly.

A kind mistake is quieter still. A caller who means kind 1 but writes 2 gets the default branch. It casts the LoginParams to BindPhoneViewModel and fails, or, with the wrong objects in hand, does something unrelated to login.

What I want is for each kind to have a name and a typed entry point, so the compiler checks argument order and types. I will add three public int constants: KIND_HIDE_ENTRY as 0, KIND_LOGIN as 1 and KIND_BIND_FAILURE as 2. I will also add three static factories, forHideEntry, forLogin and forBindFailure. Their parameter lists carry the real types that accept later casts to, in the order accept expects. Each factory just calls the existing constructor with the matching constant.

I considered two other routes. One is to make the constructor private and force callers through the factories. That would break any code that builds the consumer directly today, and the constructor, fields and names must stay compatible, so the constructor stays public and unchanged. The other is to check argument types inside the constructor and throw early. That still fails at run time, only sooner, and it adds a second copy of the type knowledge next to the casts. Typed factories move the check to compile time with no new runtime path.

I will also switch the case labels to the constants. case KIND_HIDE_ENTRY and case KIND_LOGIN are legal because the constants are static final ints initialised with literals. This ties the dispatch to the same names the factories use, so a reader can match a factory to its branch without counting.

The value for the third kind needs care. Today default catches every kind other than 0 and 1, not just 2. I keep it as default so a caller that passes 5 or -1 behaves exactly as before. KIND_BIND_FAILURE is simply the value forBindFailure uses, and a comment on the constant and on default says that any other kind behaves the same way. Choosing 2 avoids colliding with the two real kinds. Because default is unchanged, there is nothing else to match.

Two comments have to change. The header comment says the consumer runs one of three actions chosen by kind, with the args cast to that action's types. It should now point to the named kinds and the typed factories as the preferred way to build it. The comment above the login case says the args must be in a fixed order. That is still true for the raw constructor, so I reword it to say that forLogin enforces the order. The two String arguments of the bind-failure kind are passed to EventLogger.logBindingResult as they are. I do not know what they mean beyond that, so the factory names them neutrally and documents only that they are forwarded unchanged.

Behaviour does not change for any existing caller. new ValueConsumer(0, presenter, entry, binding) still hides the entry. forHideEntry(presenter, entry, binding) builds an object with kind 0 and the same three fields, so accept takes the same branch. forLogin(params, activity, callback) yields kind 1 with arg1 as the params. If response jid "a" differs from target jid "b" while the session user has role 3, it still hides loading and diverts, just as the constructor path does today. forBindFailure(viewModel, "x", "y") yields kind 2. When it receives a Throwable it hits default, sets bindResult to false and logs "failed" with the throwable's message and "x" and "y". Swapping activity and params in forLogin is now a compile error instead of a later ClassCastException.

A test should check three things. Each factory produces the expected kind constant and places its arguments in arg1, arg2 and arg3 in order. The constants equal 0, 1 and 2. A consumer built with an arbitrary kind such as 7 still reaches the bind-failure branch. A login test built through forLogin should repeat the existing role-3 cases: a differing jid diverts and a matching jid proceeds.

@@ -5,6 +5,10 @@
  * user info, sends a role-3 session whose jid differs from the requested target to a
  * delete-account or confirm flow, and otherwise proceeds with login. Any other kind treats the
  * value as a Throwable and reports a failed phone binding.
+ *
+ * The kinds have names (KIND_HIDE_ENTRY, KIND_LOGIN, KIND_BIND_FAILURE), and forHideEntry,
+ * forLogin and forBindFailure build each consumer with typed args in the order accept expects.
+ * Prefer them over the raw constructor, which stays for existing callers.
  */
 package app.ui.listeners;
 
@@ -28,6 +32,14 @@
 import com.lorvavan.chat.protocol.nano.VCProto;
 
 public final class ValueConsumer implements Consumer {
+    // Hides a clickable entry through its presenter; see forHideEntry.
+    public static final int KIND_HIDE_ENTRY = 0;
+    // Handles a login response; see forLogin.
+    public static final int KIND_LOGIN = 1;
+    // Reports a failed phone binding; see forBindFailure. Any kind other than the two above
+    // behaves the same way.
+    public static final int KIND_BIND_FAILURE = 2;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -40,14 +52,31 @@
         this.arg3 = arg3;
     }
 
+    // Hides the entry through the presenter when a value is emitted; the value itself is ignored.
+    public static ValueConsumer forHideEntry(ChatEntryPresenter presenter, ClickableEntryModel entry, ViewDataBinding binding) {
+        return new ValueConsumer(KIND_HIDE_ENTRY, presenter, entry, binding);
+    }
+
+    // Handles an emitted VCProto.LoginResponse for the given params, activity and callback.
+    public static ValueConsumer forLogin(LoginParams params, VideoChatActivity activity, ApiCallback callback) {
+        return new ValueConsumer(KIND_LOGIN, params, activity, callback);
+    }
+
+    // Reports an emitted Throwable as a failed phone binding. Both strings are passed to the
+    // binding event log as they are.
+    public static ValueConsumer forBindFailure(BindPhoneViewModel viewModel, String logArg1, String logArg2) {
+        return new ValueConsumer(KIND_BIND_FAILURE, viewModel, logArg1, logArg2);
+    }
+
     @Override
     public final void accept(final Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_HIDE_ENTRY:
                 ((ChatEntryPresenter) this.arg1).hideEntry((ClickableEntryModel) this.arg2, (ViewDataBinding) this.arg3);
                 return;
-            // The args must be LoginParams, VideoChatActivity and ApiCallback in that order.
-            case 1: {
+            // The args must be LoginParams, VideoChatActivity and ApiCallback in that order;
+            // forLogin enforces this at compile time.
+            case KIND_LOGIN: {
                 LoginParams params = (LoginParams) this.arg1;
                 VideoChatActivity activity = (VideoChatActivity) this.arg2;
                 ApiCallback callback = (ApiCallback) this.arg3;
@@ -87,6 +116,7 @@
                 callback.onFail("empty user info");
                 return;
             }
+            // KIND_BIND_FAILURE and every other unknown kind end up here.
             default:
                 ((BindPhoneViewModel) this.arg1).bindResult.setValue(Boolean.FALSE);
                 EventLogger.logBindingResult("failed", ((Throwable) obj).getMessage(), (String) this.arg2, (String) this.arg3);
